The id of a synchronized session can only be sent as a request parameter literally called "sessionid". In multipart requests it must be a field of that name in the parsed map. Applications that already use another name for the shared id, or that send it as an HTTP header (AJAX calls, services between applications), get a null id handed to the synchronization bean.

The name should be configurable in the properties and default to "sessionid". When no parameter or map entry carries the id, a request header of the same name should be accepted. Existing deployments must keep working unchanged.

Three operations need a session id before they delegate to the SessionSincrinize bean: getSession, getSessionMultipart and invalidate. All three hard-code the string "sessionid". getSession and invalidate call request.getParameter("sessionid"). getSessionMultipart casts parameter.get("sessionid") to String from the map the caller parsed out of the multipart body. Whatever comes back is passed straight to the bean's getSession or invalidate together with the local session.

The weakness is that the only channel for the id is a query or form field with one fixed name. An application that already names its shared id differently cannot use the synchronization without renaming fields in every form and link. A client that keeps the id in a header, which is the usual case for script-driven calls and for one application calling another, is not served at all. In both situations the lookup returns null and the bean receives a null id. It then probably cannot find the shared session and falls back to whatever it does with the local one.

I want two things. The name should be read from the properties that already drive this class. If the request does not carry the id under that name as a parameter (or as a map entry in the multipart case), a header with the same name should be tried. LoadProperties is already the source of sc.sincrinzed, sc.classsincronized and session_attribute_name, so a new key, sc.sessionid_name, fits the existing convention. When it is absent or blank, the name stays "sessionid", so nothing changes for existing configurations.

I considered adding a second, separate property for a header name. That would let the parameter and header names differ, but it doubles the configuration for little gain. It also makes it easy to configure one and forget the other. One name for both channels is simpler to explain, and it matches how the id is used: the same token, reaching the server by whichever route the client has. The parameter keeps priority over the header, because that is the route used today. A request that sends both therefore behaves exactly as before.

I also considered changing the bean contract so that it receives the whole request and finds the id itself. That would push the lookup into every SessionSincrinize implementation and break the ones that exist. The adapter is the right place, since it already stands between the request and the bean.

The shape of the new code follows from that. Two private constants hold the default name and the property key next to the singleton field. A public method returns the effective name: the trimmed property value, or the default when the value is null or only whitespace. I make it public on purpose. Pages and commands that build links or forms can then ask the adapter which name to emit instead of repeating the literal. Two private overloads perform the lookup. One takes the request, tries getParameter and then getHeader. The other takes the map and the request, tries the map entry and then the header.

In the multipart overload I keep the existing cast to String. Today a non-String value in the map fails the cast inside getSessionMultipart's try block and surfaces as ExceptionAdapterSession. The helper is called from inside that same try, so the failure and its wrapping stay the same. A null map still fails on the get call and is wrapped the same way. I do not add handling for String arrays. That would be a different change about how callers parse multipart bodies, and no caller needs it from what I know of the program.

In getSession the lookup happens inside the try and only when sc.sincrinzed is present, as before, so it adds no work on the plain-session path. In invalidate the id is read before the sincro check and outside any try, just as the old line was. The new code keeps that position. The only extra calls are one more property lookup, which the method already makes several times, and a header read when the parameter is missing.

The comments in getSession and getSessionMultipart describe where the id comes from. After this change they would be false, so both need rewording. The multipart comment also carries the remark about sc.sincrinzed being read without a null check. That remark is still true and stays. The class comment at the top lists the properties the class reads, so it gains a sentence about the new key and the header fallback. The javadoc of getSessionMultipart, which only says the session comes from a Map of parameters, gets a line saying where the id is looked up.

Take a few concrete cases, with the property unset and the bean configured. A request whose query has sessionid=P and no header gives "P" today and "P" afterwards. A request with no such parameter but a header sessionid: H gives null today and "H" afterwards. With both present the parameter still wins and the bean receives "P". Now set sc.sessionid_name=sid. A request with sid=XYZ as parameter gives null today, because the code only looks for "sessionid", and "XYZ" afterwards. The same request with sessionid=P and no sid gives "P" today and null afterwards. That is the intended consequence of renaming, and it needs a note in the configuration documentation. A value of "  sid " is trimmed to "sid". A value of only spaces falls back to "sessionid".

For multipart with the default name, a map holding sessionid=M gives "M" in both versions. An empty map plus a header sessionid: H gives null today and "H" afterwards. Reading the header from the request is safe in a multipart request, because headers are not part of the body that the caller has already consumed. Only getParameter becomes unreliable there, which is why the map stays the first source.

Nothing changes for putSession or isNull. putSession passes the user name and the session, not an id. isNull works on the attribute named by session_attribute_name. The callers I know of keep compiling and behaving as before. CmdLogin calls putSession and invalidate with a request. Engine calls getSession with a request. EngineMultipart obtains the instance. None of these signatures change, and when the new property is unset the only difference they can observe is that a header now fills in a missing id.

A test should pin down the following. With the property unset, the bean receives the "sessionid" parameter exactly as before. A header of that name is used only when the parameter is missing. The parameter wins when both are present. A configured name is honoured for parameter, header and map key alike, and a blank value falls back to the default. On the multipart side, a test should check that a non-String map value still ends in ExceptionAdapterSession. It should also check that getSessionIdName returns the trimmed configured name. A mock request and a stub SessionSincrinize that records the id it receives are enough for all of this.

@@ -3,8 +3,11 @@
  * LoadProperties has sc.sincrinzed equal to true, ignoring case, the bean named by
  * sc.classsincronized is fetched from the Spring BeanFactory and each operation delegates to it
  * with the session id and the local session; otherwise the plain servlet session is used. The
- * attribute name shared by putSession, isNull and the bean comes from session_attribute_name. A
- * single instance is created lazily through getInstance.
+ * attribute name shared by putSession, isNull and the bean comes from session_attribute_name. The
+ * name under which the session id is sent comes from sc.sessionid_name and defaults to sessionid;
+ * the id is read from the request parameter (or multipart map entry) of that name and, when
+ * absent, from the request header of the same name. A single instance is created lazily through
+ * getInstance.
  */
 package org.dranolin.session;
 
@@ -29,6 +32,16 @@
 public class AdapterSession {
 	private static AdapterSession instance = null;
 	
+	/**
+	 * Nombre por defecto con el que se envia el id de sesion
+	 */
+	private static final String DEFAULT_SESSIONID_NAME = "sessionid";
+	
+	/**
+	 * Propiedad que permite cambiar el nombre con el que se envia el id de sesion
+	 */
+	private static final String SESSIONID_NAME_PROPERTY = "sc.sessionid_name";
+	
 	private AdapterSession() {}
 			
 	/**
@@ -56,9 +69,10 @@
 	       // With sc.sincrinzed absent the plain session is used; with it true but
 	       // sc.classsincronized absent, only a message is printed and null is returned.
 	       if (  lp.getProperties("sc.sincrinzed") != null) {
-	    	    // The id comes from the sessionid request parameter and is null when that
-	    	    // parameter is not sent.
-	    	    String idsession=  request.getParameter("sessionid");
+	    	    // The id comes from the request parameter named by sc.sessionid_name (sessionid
+	    	    // by default), then from the header of the same name, and is null when neither
+	    	    // is sent.
+	    	    String idsession=  getSessionId(request);
 	    	    String sincro=lp.getProperties("sc.sincrinzed");
 	    	    if (sincro.equalsIgnoreCase("true")) {
 	    	    	if (lp.getProperties("sc.classsincronized") ==  null) System.out.println("NO esta configurada la clase de sincronizacion tag <security_control>");
@@ -82,6 +96,7 @@
 
 	/**
 	 * Retorna la instancia de la session con un objeto Map pasado como parametros
+	 * El id de sesion se busca en el Map y, si no esta, en la cabecera de la peticion
 	 * @param Map con las variables
 	 * @return Session
 	 * @throws ExceptionAdapterSession
@@ -92,10 +107,11 @@
 	    HttpSession session = null; 
 	    try {
 	       BeanFactory factory = SpringLoad.getBeanFactory();
-	       // The id is read from the given map instead of the request, and a non-String value
-	       // fails the cast; sc.sincrinzed is read without a null check, so an unset property
-	       // throws and surfaces as ExceptionAdapterSession.
-	       String idsession=  (String)parameter.get("sessionid");
+	       // The id is read from the given map under the name set by sc.sessionid_name
+	       // (sessionid by default), falling back to the request header of the same name; a
+	       // non-String value fails the cast; sc.sincrinzed is read without a null check, so an
+	       // unset property throws and surfaces as ExceptionAdapterSession.
+	       String idsession=  getSessionId(parameter, request);
 	       String sincro=lp.getProperties("sc.sincrinzed");
 	       if (sincro.equalsIgnoreCase("true")) {
 	    	    if (lp.getProperties("sc.classsincronized") ==  null) System.out.println("NO esta configurada la clase de sincronizacion tag <security_control>");
@@ -160,7 +176,7 @@
 	    String cadena = "";
 	    SpringLoad spring =  SpringLoad.getInstance();
 	    BeanFactory factory = SpringLoad.getBeanFactory();
-	    String idsession=  request.getParameter("sessionid"); 
+	    String idsession=  getSessionId(request); 
 	    HttpSession session = null;
 	    String sincro=lp.getProperties("sc.sincrinzed");
 	    if (sincro.equalsIgnoreCase("true")) {
@@ -181,6 +197,49 @@
 	}
 	
 	/**
+	 * Retorna el nombre con el que se envia el id de sesion, tomado de la propiedad
+	 * sc.sessionid_name o sessionid si no esta configurada
+	 * @return String
+	 */
+	public String getSessionIdName() {
+	    LoadProperties lp = LoadProperties.getInstance();
+	    String name = lp.getProperties(SESSIONID_NAME_PROPERTY);
+	    if (name == null || name.trim().length() == 0) {
+	    	return DEFAULT_SESSIONID_NAME;
+	    }
+	    return name.trim();
+	}
+	
+	/**
+	 * Retorna el id de sesion enviado como parametro o, si no existe, como cabecera
+	 * @param request
+	 * @return String
+	 */
+	private String getSessionId(HttpServletRequest request) {
+	    String name = getSessionIdName();
+	    String idsession = request.getParameter(name);
+	    if (idsession == null) {
+	    	idsession = request.getHeader(name);
+	    }
+	    return idsession;
+	}
+	
+	/**
+	 * Retorna el id de sesion enviado en el Map o, si no existe, como cabecera
+	 * @param Map con las variables
+	 * @param request
+	 * @return String
+	 */
+	private String getSessionId(Map<?, ?> parameter, HttpServletRequest request) {
+	    String name = getSessionIdName();
+	    String idsession = (String) parameter.get(name);
+	    if (idsession == null) {
+	    	idsession = request.getHeader(name);
+	    }
+	    return idsession;
+	}
+	
+	/**
 	 * Retorna un boolean si la sesion esta inicializada o es nula
 	 * @param HttpSession
 	 * @return boolean
